When the settings handler is given something other than ClientSettings, it fails with the JVM's generic cast error. That message says nothing about which handler rejected the value or which scale and offset it was holding. Since many instances can exist with different pairs, such a failure is hard to trace. The failure should stay a ClassCastException but explain what was expected, what arrived and which instance received it.

Today `h` reaches the returning case and hands `(ClientSettings) settings` straight to `PairingViewModel.HomeStatusCollector.buildUiState` along with the stored `scale` and `offset`. If the argument has the wrong type, the cast throws a ClassCastException whose message is produced by the JVM. That message names only the source class and the target class. It does not mention this handler, and it does not mention the `scale` and `offset` pair the instance was built with. Each instance carries its own fixed pair, so that pair is the most useful thing for telling which subscription received a misrouted value. Right now it is lost.

I want to keep the exception type. Anything that catches ClassCastException around this call today should behave the same. So I am not switching to IllegalArgumentException, even though the wrong type is really a bad argument. Instead I add an explicit type check just before the call in the returning case. When the check fails, it throws a ClassCastException with a built message: the handler and method name, the expected type from `ClientSettings.class.getName()`, the actual class from `settings.getClass().getName()`, and the stored `scale` and `offset`. The check sits inside the case that calls `buildUiState`, so the state loop around it is untouched. The same is true of the scrambled state strings and the switch arithmetic. The cast in the call stays as it is. After the check it can no longer fail.

Null is the edge case to get right. A plain `instanceof` test would reject null. But `(ClientSettings) null` succeeds today and passes null on to `buildUiState`. Changing that would alter behaviour that nothing asks to change. So the condition is `settings != null && !(settings instanceof ClientSettings)`, and null still flows through exactly as before. Building the message uses string concatenation, so a null `scale` or `offset` prints as "null" instead of failing while the error is being reported. The Javadoc on `h` says a wrong argument "fails the cast with ClassCastException". That needs rewording to describe the new message and to say that null is deliberately left unchecked.

Take an instance built with `scale` 1.5f and `offset` 3, and call `h` with `Integer.valueOf(5)`. Under the present code, the JVM's cast error names `java.lang.Integer` and the settings class, and nothing else. Under the new code, the message reads "FloatOffsetHandler.h expects app.settings.ClientSettings but received java.lang.Integer (scale=1.5, offset=3)". Since no import is used, `ClientSettings` probably lives in this package. If it does not, the printed name simply reflects its real package. When a real ClientSettings is passed, the check is skipped and `buildUiState` gets the same three arguments in the same order as now. Null also reaches `buildUiState` unchanged.

A test should cover three things. Passing a String or Integer should throw ClassCastException, and the message should contain the actual class name and the `scale` and `offset` values. Passing null should not be rejected by this class. Passing a valid ClientSettings should return whatever `buildUiState` returns for the stored pair.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * A non-ClientSettings argument fails the cast with ClassCastException before buildUiState is
-     * called.
+     * A non-ClientSettings argument is rejected with a ClassCastException before buildUiState is
+     * called. Its message names the expected type, the class that actually arrived and the scale
+     * and offset held by this instance, so a misrouted value can be traced to the handler that
+     * received it. A null argument is not checked here and reaches buildUiState as null, as it
+     * always has.
      */
     @Override
     public final Object h(final Object settings) {
@@ -48,6 +51,15 @@
                 }
 
                 case 1687765129: {
+                    if (settings != null && !(settings instanceof ClientSettings)) {
+                        throw new ClassCastException(
+                                "FloatOffsetHandler.h expects "
+                                        + ClientSettings.class.getName()
+                                        + " but received "
+                                        + settings.getClass().getName()
+                                        + " (scale=" + scale
+                                        + ", offset=" + offset + ")");
+                    }
                     return PairingViewModel.HomeStatusCollector.buildUiState(
                             scale,
                             offset,
